The reconciliation Feign client writes its service path twice and neither copy depends on the other. The annotation holds the full literal, while the URI constant holds only the tail, and a comment has to explain why the two differ. A change to one can silently leave the other stale. The declarations are also uneven: one method leaves its body parameter unannotated while every other method marks it, and the Javadoc blocks carry empty @return tags. The path should live in one place and every method should bind its body the same way, without changing any request the client sends.

The interface is a Feign client for the yst-order service. Its @FeignClient annotation has the literal path "/rpc/order/rpc/saleReconciliat". A separate constant, URI, holds "/rpc/saleReconciliat". The Javadoc on URI says it drops the "/rpc/order" prefix the annotation carries, and that the annotation does not read it. So the same path segment is typed twice, in two forms, and only a comment ties them together. If the service moves its reconciliation endpoints, someone has to remember to update both strings. Nothing in the code would catch a mismatch.

I want a single source for the path. Java allows a compile-time constant in an annotation attribute, and a constant declared in the interface can be used in the annotation on that same interface if it is qualified with the type name. Members are not in scope for the annotations on the type declaration itself, so a bare PATH would not resolve. I plan to split the literal into its two real parts: a PREFIX constant with "/rpc/order", and the existing URI with "/rpc/saleReconciliat". A PATH constant is PREFIX + URI, and the annotation reads SaleReconciliatRpcService.PATH.

The concatenation of two string constants is itself a constant expression, so it is valid as an annotation value. Working it out: "/rpc/order" followed by "/rpc/saleReconciliat" gives "/rpc/order/rpc/saleReconciliat". That matches the current literal character for character. Feign therefore builds the same base URL, and querySalReconciliat still posts to the same "/rpc/order/rpc/saleReconciliat/querySalReconciliat" as today.

URI keeps its name and value, because other code may read it. I only replace its Javadoc, since "the annotation does not read it" will become false. Once the annotation goes through PATH, it reads URI too.

I considered a different fix: change URI to hold the full path and point the annotation straight at it. That would change the value of a public constant that callers may already combine with their own prefix. Adding new constants next to URI, and leaving it as it is, is the safer way to remove the duplication.

The second unevenness is updateInvedState. It is the only method whose parameter has no @RequestBody. The header comment explains that Spring's Feign contract sends an unannotated parameter as the body anyway. So adding the annotation does not change the wire format: the SaleReconciliatDTO is still serialized as the JSON body of a POST to "/updateInvedState". A reader no longer has to know that contract rule to see how the argument travels, and the method looks like its neighbours. RequestBody is already imported. The header comment describes the missing annotation, so I rewrite that sentence. It will now say that every method marks its single parameter with @RequestBody, and that the client path is composed from the prefix and URI.

The Javadoc on the four state and query methods has an empty "@return" line after a blank " *" line. These tags say nothing, repeat across four blocks, and would trip a strict Javadoc lint. I reduce each block to its one-line description. The Chinese descriptions stay exactly as written.

Separately, saleReconciliat and saleReconciliatRed take the same SaleReconciliatRedRpcDTO, but their parameters are named reconciliatRed and reconciliatRedRpcDTO. I rename the first to match the second. Parameter names are not part of a Feign body binding and are not visible to callers, so this is purely for readability. It fits the existing comment that the two methods share a DTO type. Method names, mapping paths, return types and parameter types all stay the same.

Edge cases are few, because nothing here runs logic. One is the scope rule for the annotation, handled by qualifying the constant. Another is that a non-constant expression in the annotation would not compile, which PREFIX + URI avoids. A useful test would check that the path attribute on the interface's @FeignClient, read by reflection, equals "/rpc/order/rpc/saleReconciliat". A second assertion would check that PATH equals PREFIX + URI. A contract-level test that builds the client against a mock server would confirm that updateInvedState still sends its DTO as the request body, and that the query endpoint is hit at the unchanged full path.

@@ -2,8 +2,9 @@
  * Feign client for the yst-order service under /rpc/order/rpc/saleReconciliat that queries
  * reconciliation records and updates their shipping, invoicing and other states. The query and the
  * shipping-state update share one query DTO. The invoicing updates take either a list of invoice
- * DTOs or a single reconciliation DTO. updateInvedState has no @RequestBody, and Spring's Feign
- * contract sends an unannotated parameter as the body.
+ * DTOs or a single reconciliation DTO. Every method marks its single parameter with @RequestBody,
+ * so each one is sent as the JSON body in the same way. The client path is built from the order
+ * prefix and URI, so the service path is spelled out in one place only.
  */
 package com.dortera.order.service;
 
@@ -23,45 +24,46 @@
 /**
  * 对账 RPC Service.
  */
-@FeignClient(name = "yst-order", path = "/rpc/order/rpc/saleReconciliat")
+@FeignClient(name = "yst-order", path = SaleReconciliatRpcService.PATH)
 public interface SaleReconciliatRpcService {
     /**
-     * Omits the /rpc/order prefix that the annotation carries, and the annotation does not read
-     * it.
+     * Prefix under which the yst-order service exposes its RPC endpoints.
+     */
+    String PREFIX = "/rpc/order";
+
+    /**
+     * Path of the reconciliation endpoints below {@link #PREFIX}.
      */
     String URI = "/rpc/saleReconciliat";
 
     /**
+     * Full client path, {@link #PREFIX} followed by {@link #URI}, read by the annotation above.
+     */
+    String PATH = PREFIX + URI;
+
+    /**
      * 单个查询
-     *
-     * @return
      */
     @PostMapping("/querySalReconciliat")
     ApiResult<List<SaleReconciliatDTO>> querySalReconciliat(@RequestBody SalReconciliatQueryDTO queryDTO);
 
     /**
      * 更新发货状态
-     *
-     * @return
      */
     @PostMapping("/updateTransState")
     ApiResult<Long> updateTransState(@RequestBody SalReconciliatQueryDTO queryDTO);
 
     /**
      * 更新发票中状态
-     *
-     * @return
      */
     @PostMapping("/updateInvingState")
     ApiResult<Long> updateInvingState(@RequestBody List<SalReconciliatInvDTO> invDTOList);
 
     /**
      * 更新已开票 状态
-     *
-     * @return
      */
     @PostMapping("/updateInvedState")
-    ApiResult<Long> updateInvedState(SaleReconciliatDTO reconciliatDTO);
+    ApiResult<Long> updateInvedState(@RequestBody SaleReconciliatDTO reconciliatDTO);
 
 
     /**
@@ -76,7 +78,7 @@
      * wrapper, with no payload.
      */
     @PostMapping("/saleReconciliat")
-    ApiResult<Void> saleReconciliat(@RequestBody SaleReconciliatRedRpcDTO reconciliatRed);
+    ApiResult<Void> saleReconciliat(@RequestBody SaleReconciliatRedRpcDTO reconciliatRedRpcDTO);
 
     @PostMapping("/saleReconciliatRed")
     ApiResult<Void> saleReconciliatRed(@RequestBody SaleReconciliatRedRpcDTO reconciliatRedRpcDTO);
